The category list on the second screen is slow to scroll. Every row is excluded from recycling, so scrolling keeps inflating a fresh item layout, and each bind also reloads the heading font and looks up the same list entry again and again. Long category lists should scroll smoothly by reusing row views the way RecyclerView intends. A reused row must never open the category of the item it showed earlier, even when binding a new item fails partway. What a tap does and how `fragmentCount` counts must stay as they are.

Today `onCreateViewHolder` inflates `items_screen2` and then calls `setIsRecyclable(false)` on the holder. RecyclerView therefore never puts a holder in its pool. A row that scrolls off is thrown away, and a row that scrolls in gets a brand new inflation, a new `ViewHolder`, three `findViewById` calls and a new click listener. Scrolling is the hot path of this adapter, and it pays the full creation cost for every row that comes into view, including rows the user has already seen.

The bind step adds its own waste. `onBindViewHolder` calls `Utility.getFont()` and `setTypeface` on every bind, although the heading font is the same for every item. It also calls `preferenceArrays.get(position)` four times for one row. The font call is the bigger concern. A helper like that probably builds or looks up a `Typeface` each time, and it always sets a value the view already has.

I want holders to be recycled normally: drop `setIsRecyclable(false)` and simply return the new holder. The font then moves into the `ViewHolder` constructor, right after the views are found, so it is applied once per holder. With recycling there are only about as many holders as fit on screen plus a small pool. The bind step fetches the `Preference_array` item once into a local and reads its getters from that.

I could cache the font in an adapter field instead. That would need a new import and a field, and it saves little once holders are recycled, because the constructor runs only a handful of times. Keeping `setIsRecyclable(false)` and only trimming bind would leave the inflation cost in place, and that is the dominant cost.

Recycling brings a correctness risk that non-recyclable holders hid. The click listener is created once per holder and reads `_tag_category_id` and `_tag_is_child_category` back from the view. A reused view still carries the tags of its previous item until the bind step overwrites them. The bind step catches every exception and leaves the rest of the row unbound. Suppose a row showed item A with id "12" and child flag "1", and is recycled for item B whose `getImageurl()` throws. With naive recycling the layout tags would still read "12" and "1", and a tap would open `Screen_2` for A and increment `fragmentCount`. To prevent that, bind clears both category tags on `layoutView` first, inside the same try. A failure later in the row then leaves a null id, and the listener's existing null-or-empty check makes the tap do nothing. That matches what a partially bound fresh row does today. The other tags (heading, image URL, span "2") are set unconditionally on every successful bind, so they follow the current item.

Two comments become false and need mending. The javadoc on `onCreateViewHolder` says the holder is marked non-recyclable. The comment above the click listener says holders are not recycled. Both should now say that holders are reused and that every bind rewrites the tags the listener reads. The bind javadoc should explain why the category tags are cleared first.

Some behaviour still has to be checked, because it lives in the custom widgets. `HtmlTextView.setMyText()` probably renders from the tag just set and keeps the typeface already on the view. `BaseImageView` probably starts its load when the URL tag changes, so a recycled image view should refresh to the new URL rather than keep showing the old picture. If either widget only acts once per view, that would show up as stale text or images on scroll.

Here is how the two versions compare for a list of 100 items scrolled end to end and back. Today `items_screen2` is inflated and `Utility.getFont()` is called at least 100 times on the way down, and again for every row on the way back. After the change, inflation and the font call happen only as often as RecyclerView creates holders, roughly one screen's worth plus the pool. Binds then only rewrite tags and text. A test should pin three things down. First, a row recycled from an item with a child flag of "1" to one with another flag opens `Screen_3` and leaves `fragmentCount` alone. Second, a bind that throws after the tags are cleared yields a tap that does nothing. Third, an item with an empty id still does nothing on tap.

@@ -49,16 +49,14 @@
     }
 
     /**
-     * Inflates items_screen2 and marks the holder non-recyclable; if inflation throws, the error
-     * is printed and null is returned.
+     * Inflates items_screen2 into a holder that RecyclerView may reuse for other positions; if
+     * inflation throws, the error is printed and null is returned.
      */
     @Override
     public Screen2_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_screen2, parent, false);
-            Screen2_Adapter.ViewHolder vh = new Screen2_Adapter.ViewHolder(v);
-            vh.setIsRecyclable(false);
-            return vh;
+            return new Screen2_Adapter.ViewHolder(v);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,21 +65,25 @@
 
     /**
      * A failure in any step is printed and leaves the rest of the row unbound; the tags written on
-     * layoutView are what the click listener later reads.
+     * layoutView are what the click listener later reads. A recycled holder still carries the
+     * previous item's tags, so the category tags are cleared first: a row whose bind fails does
+     * nothing on tap instead of opening the earlier item's category.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            holder.txtViewheading.setTypeface(Utility.getFont());
-            holder.txtViewheading.setTag(preferenceArrays.get(position).getItemheading());
+            holder.layoutView.setTag(R.string._tag_category_id, null);
+            holder.layoutView.setTag(R.string._tag_is_child_category, null);
+            Preference_array item = preferenceArrays.get(position);
+            holder.txtViewheading.setTag(item.getItemheading());
             holder.txtViewheading.setMyText();
-            holder.imgViewIcon.setTag(preferenceArrays.get(position).getImageurl());
+            holder.imgViewIcon.setTag(item.getImageurl());
             // The image view gets its URL under the default tag and the span value "2" under
             // span_tag.
             holder.imgViewIcon.setTag(R.id.span_tag, "2");
             // String resource ids serve only as unique tag keys here.
-            holder.layoutView.setTag(R.string._tag_category_id, preferenceArrays.get(position).getItemid());
-            holder.layoutView.setTag(R.string._tag_is_child_category, preferenceArrays.get(position).getIs_child_category());
+            holder.layoutView.setTag(R.string._tag_category_id, item.getItemid());
+            holder.layoutView.setTag(R.string._tag_is_child_category, item.getIs_child_category());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,8 +113,11 @@
                 txtViewheading = (HtmlTextView) itemView.findViewById(R.id.title);
                 txtView_heart = (TextView) itemView.findViewById(R.id.heart);
                 imgViewIcon = (BaseImageView) itemView.findViewById(R.id.imageView1);
-                // Created once per holder; since holders are not recycled, the tags it reads
-                // belong to the item bound to this view.
+                // The heading font is the same for every item, so it is applied once per holder
+                // rather than on every bind.
+                txtViewheading.setTypeface(Utility.getFont());
+                // Created once per holder; holders are reused, but every bind rewrites the tags
+                // it reads, so they belong to the item currently bound to this view.
                 this.layoutView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
